Picking a day from the calendar while the previous day is still loading can show the wrong day. Whichever response arrives last fills both pages, even if it is for the older day. Its arrival also clears the refresh indicator while the newer request is still running. Only the most recently requested day should ever reach either page or change the indicator.

Each call to getMatchData stores the date in mDate, builds a fresh pair of lists and subscribes a new MatchStateSplitSubscriber. Nothing keeps the returned subscription, and nothing stops a request that is still running. Separate lists keep the results of two overlapping requests apart. They do nothing about the order in which the requests finish. A subscriber's onCompleted does not check whether its request is still the current one. It replaces the recycler view's adapter and hands its started list to the off-live fragments. A late older response therefore overwrites a newer one.

Here is an example. The user opens the page, which requests today, and then quickly picks an earlier day from the calendar. The activity calls getMatchData with that date. If the earlier day's response arrives first, it is shown briefly. Then today's response completes, and its onCompleted sets the adapter to today's not-started matches and gives today's started matches to the off-live page. Meanwhile mDate already holds the picked day. The screen shows one day while a pull-to-refresh would load another. A second symptom comes from the same cause. Whichever request finishes first calls setDataRefreshing(false), so the indicator disappears while the other request is still loading.

I want to keep the Subscription that subscribe returns in a field and cancel it at the start of getMatchData if it has not finished yet. Once unsubscribed, observeOn does not deliver onNext, onCompleted or onError to the subscriber. The dropped request can then no longer touch the adapter, the off-live fragments or the indicator, and it shows no error toast. I prefer this to having onCompleted compare its day with mDate. That check would still let the stale request clear the refresh indicator and show an error toast, and the network work would go on running for nothing. The cancellation happens before the new subscribe call. The new subscriber's onStart, which runs when the subscription is made, turns the indicator on again, so the user sees loading until the current day completes.

Refresh goes through getFirstPageData to getMatchData(mDate). A refresh during a load of the same day now restarts that request instead of running two requests side by side. The result is the same day either way. When the old subscription has already completed or failed, isUnsubscribed is true and nothing is cancelled. The comment about new lists per call has to be reworded, because lists from a dropped request are now simply thrown away. The caller code in the activity keeps calling getMatchData(date) unchanged.

A test should cover two overlapping calls with different days where the first call's response completes last. Only the second day's not-started matches should end up in the adapter, and only its started matches should reach the off-live fragment. The indicator should stay on until the second request completes.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,12 @@
      * when the fragment is built.
      */
     private Date mDate = new Date();
+
+    /**
+     * The request for the day last asked for. It is cancelled when another request starts, so an
+     * older day's answer can never replace a newer one or clear its refresh indicator.
+     */
+    private Subscription mMatchSubscription;
 
     @Override
     public int getLayout() {
@@ -74,13 +81,19 @@
         // Formatted as yyyy-MM-dd in the device's default time zone before being passed as the day
         // of the request.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        // New lists on every call, so two overlapping requests each fill their own pair and never
-        // mix their results.
+        // A request still running for an earlier call is dropped before the new one starts: its
+        // callbacks would otherwise replace the adapter, feed the off-live pages and clear the
+        // refresh indicator with the wrong day's matches.
+        if (mMatchSubscription != null && !mMatchSubscription.isUnsubscribed()) {
+            mMatchSubscription.unsubscribe();
+        }
+        // New lists on every call, so a dropped request never mixes its partial results into the
+        // current one.
         List<CircleMatchRecInfo> list = new ArrayList<>();
         List<CircleMatchRecInfo> listStarted = new ArrayList<>();
         // A null list in the response becomes an empty stream, so onCompleted still runs and shows
         // an empty adapter. The network work runs on IO and the callbacks on the main thread.
-        VipcDataClient.getCircleData().getCircleMatchRecInfo(day)
+        mMatchSubscription = VipcDataClient.getCircleData().getCircleMatchRecInfo(day)
                 .flatMap(infos -> Observable.from(infos.getList() == null ? new ArrayList<CircleMatchRecInfo>() : infos.getList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
